The list adapter tests let wrong rows through. A row is named only by the first known text it holds, so a row that shows 甲 and also kept 丙, or the footer's text, still reads as a clean 甲. The two reused-row tests look at a single delete button and a single heart, so the same fault on the other row goes unnoticed. We want a row's reading to give every known text in it, and both reused-row tests to check every row before the action, after it and after the reload. Existing expectations stay as they are.

The weak spot is how `rows` turns a laid-out row into a name. It scans `SHOWN` from the last entry back to the first and overwrites `name` on every match, so what survives is the earliest matching entry. Everything else the row holds is found by `findViewsWithText` and then thrown away. The tests compare the resulting string whole, but the string has already lost part of what they ought to be comparing.

Take a row with two text views, one reading 丙 and one reading 甲. The scan meets 丙 first and sets `name` to it, then meets 甲 and replaces it, so the row comes out as 甲. A row holding 乙 and 没有更多了 comes out as 乙 in the same way. In a list of four rows holding 甲, then 丙 with 甲, then 乙 with 没有更多了, then 戊, the present result is "甲,甲,乙,?". Nothing in that string says that two of the rows are wrong.

The loss is lopsided, which makes it easy to overlook. If a row should show 丙 and kept 甲, the reading is 甲 and a comparison with 丙 fails as it should. If a row should show 甲 and kept 丙, the reading is 甲 and the comparison passes. Whether a leftover is caught therefore depends on its place in `SHOWN`, which has nothing to do with whether the adapter is right.

I want the reading to give every entry of `SHOWN` that a row holds, joined with a plus sign in the order of `SHOWN`. The four rows above then read "甲,甲+丙,乙+没有更多了,?". A row with exactly one match keeps the name it has now, and a row with none stays "?", so the strings the tests expect for correct rows need no change. A comma already separates rows, so the plus keeps a mixed row distinct from two neighbouring ones.

One alternative is to keep a single name and reverse the preference, but that only moves the blind spot to the other half of the entries. Another is to make `rows` fail by itself on a second match. I prefer the string, because the comparison then shows the whole list, with the odd row in its place, where a bare failure would name one row and hide the rest.

I leave the visibility of text alone. `findViewsWithText` looks at the text of a child only when that view is set visible, and that is what `rows` relies on today. Extending it to hidden views would be a different rule, and I would have to check each row layout before trusting it.

The reused-row tests have a narrower version of the same problem. The message test swipes the first child, takes the delete button out of it, and from then on reads only that one view. The goods test does the same with the first row's heart. Both lists have two rows, and the second row's button or heart is never read at any point.

That lets real faults pass. If a click on the first heart turned both hearts on, the goods test would still be satisfied, because it only asks whether the clicked one is on. If a swipe revealed the delete button on both rows, the message test would accept that too.

There is a subtler case after the reload. `RecyclerView` decides which old view serves which position, and the view that was first need not be first again. Suppose an adapter wrongly remembered position 0 as a favourite. If the captured view now serves position 1, its heart is off and the present check passes, while the row on top wrongly shows a favourite. Reading the hearts by position, from the list itself, closes that gap.

So I read the state of every row into a string, in the same manner as `rows`. For the messages that is "gone,gone" before the swipe, "shown,gone" after it and "gone,gone" after the reload. For the goods it is "notfav,notfav", then "fav,notfav", then "notfav,notfav". The reading before the action matters as well, since without it a button or heart that was on from the start would look as if the gesture had switched it on.

I do not want to lose what the captured view proved. Both tests are about a reused row, and reading only the current children would be satisfied by an adapter that somehow got fresh rows. I therefore keep the first row in a variable and assert with `assertSame` that its parent is still the list after the reload. Together with the per-row reading this says that the old row is in use and that no row shows the old state.

The strings must stay as strict as the checks they stand for. The delete button is compared with both `View.VISIBLE` and `View.GONE` today, so an invisible button must not pass for either one, and it reads as "?". The hearts go on being compared by the identity of their constant state, for the reason the present comment gives, and a background that is neither drawable also reads as "?". The walk over the children and the commas are the same for all three readings, so they belong in one shared helper that `rows` uses too.

The new reading of a mixed row needs a test of its own, since correct adapters should never produce one. I build a small list directly from strings, one row per array and one `TextView` per string, and compare the four-row example with its full expected value. It covers a single match, two matches held in the opposite order to `SHOWN`, an item name together with the footer's text, and no match. It needs `ViewGroup` and `LinearLayout` imported and nothing from the adapters under test.

The descriptions have to follow. The comment at the top of the file says a row is named by the first entry it contains, and the one on `SHOWN` speaks of the order `rows` prefers; both become false once nothing is preferred. I expect the adapters to pass the sharper checks, because their item rows probably carry one name each, but that still has to be confirmed by running the tests. If one fails, the fault is in what that row holds, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the list adapters the screens use, each placed in a real RecyclerView on a bare activity
  * and laid out, so that rows are read as the user would see them. rows names every laid-out row by
- * the first entry of SHOWN it contains, giving strings such as "热门推荐,甲,乙,没有更多了" that the tests
- * compare whole. addingAPage builds an adapter around 甲乙 with a footer and an optional header,
+ * all the entries of SHOWN it contains, giving strings such as "热门推荐,甲,乙,没有更多了" that the tests
+ * compare whole; a row that wrongly holds two names reads "甲+丙". deletes and hearts read the state
+ * of every row in the same way. addingAPage builds an adapter around 甲乙 with a footer and an optional header,
  * then adds the page 丙丁 through addObjects and records the rows before and after. Other tests
  * cover rows that are reused after setObjects, cycling label colours, order amounts in cents, and
  * toasts while switching tabs.
@@ -17,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brasaro.user.R;
@@ -50,7 +53,8 @@
 public class AdaptersTest {
 
     /**
-     * The header's text, four item names and the footer's text, in the order rows prefers them.
+     * The header's text, four item names and the footer's text, in the order rows gives them for a
+     * row that holds several.
      */
     private static final String[] SHOWN = {"热门推荐", "甲", "乙", "丙", "丁", "没有更多了"};
 
@@ -98,20 +102,50 @@
         return list;
     }
 
-    /** Lays the list out and names each row by the first of SHOWN it holds, e.g. "热门推荐,甲,乙". */
+    /**
+     * Lays the list out and names each row by all of SHOWN it holds, e.g. "热门推荐,甲,乙". A row that
+     * holds several, such as a reused one that kept a name, gives them all, e.g. "甲+丙"; text in
+     * hidden views counts too.
+     */
     private static String rows(RecyclerView list) {
-        laidOut(list);
+        return eachRow(laidOut(list), row -> {
+            StringBuilder names = new StringBuilder();
+            for (String shown : SHOWN) {
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    names.append(names.length() > 0 ? "+" : "").append(shown);
+                }
+            }
+            return names.length() > 0 ? names.toString() : "?";
+        });
+    }
+
+    /** Each message row's delete button: "shown", "gone", or "?" when it is merely invisible. */
+    private static String deletes(RecyclerView list) {
+        return eachRow(list, row -> {
+            int visibility = row.findViewById(R.id.me_message_delete).getVisibility();
+            return visibility == View.VISIBLE ? "shown" : visibility == View.GONE ? "gone" : "?";
+        });
+    }
+
+    /** Each goods row's heart: "fav", "notfav", or "?" for any other background. */
+    private String hearts(RecyclerView list) {
+        // Drawables are compared by their constant state, since getDrawable can return a new
+        // instance each time.
+        Object fav = activity.getDrawable(R.drawable.fav).getConstantState();
+        Object notfav = activity.getDrawable(R.drawable.notfav).getConstantState();
+        return eachRow(list, row -> {
+            Object heart = row.findViewById(R.id.favorite).getBackground().getConstantState();
+            return heart == fav ? "fav" : heart == notfav ? "notfav" : "?";
+        });
+    }
+
+    /** What {@code reading} gives for each row of a laid-out list, joined with commas. */
+    private static String eachRow(RecyclerView list, Function<View, String> reading) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            String name = "?";
-            // Scanning from the last entry back to the first and overwriting name on each match
-            // leaves the earliest matching entry; a row with no match stays "?".
-            for (int s = SHOWN.length - 1; s >= 0; s--) {
-                ArrayList<View> found = new ArrayList<>();
-                list.getChildAt(i).findViewsWithText(found, SHOWN[s], View.FIND_VIEWS_WITH_TEXT);
-                name = found.isEmpty() ? name : SHOWN[s];
-            }
-            b.append(i > 0 ? "," : "").append(name);
+            b.append(i > 0 ? "," : "").append(reading.apply(list.getChildAt(i)));
         }
         return b.toString();
     }
@@ -141,6 +175,40 @@
         // HeaderRecyclerViewAdapter; getMethod finds only public methods.
         adapter.getClass().getMethod("addObjects", ArrayList.class, int.class).invoke(adapter, items("丙", "丁"), at);
         return before + " > " + rows(list) + "\n";
+    }
+
+    @Test
+    public void aRowIsNamedByEverythingItHolds() {
+        // 丙 stands before 甲 in its row, but the names come in the order of SHOWN; 戊 is not in SHOWN.
+        RecyclerView list = listOf(new String[][]{{"甲"}, {"丙", "甲"}, {"乙", "没有更多了"}, {"戊"}});
+        assertEquals("甲,甲+丙,乙+没有更多了,?", rows(list));
+    }
+
+    /** A list with a row for each array, holding a text view for each string in it. */
+    private RecyclerView listOf(String[][] texts) {
+        return attach(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new LinearLayout(activity)) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                LinearLayout row = (LinearLayout) holder.itemView;
+                row.removeAllViews();
+                for (String text : texts[position]) {
+                    TextView view = new TextView(activity);
+                    view.setText(text);
+                    row.addView(view);
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return texts.length;
+            }
+        });
     }
 
     @Test
@@ -185,18 +253,21 @@
         // later.
         MessageAdapter messages = new MessageAdapter(activity, items("甲", "乙"), -1, -1);
         RecyclerView list = laidOut(attach(messages));
+        assertEquals("gone,gone", deletes(list));
         View row = list.getChildAt(0);
         long t = SystemClock.uptimeMillis();
         // A press at x 300 and a release at x 150, 40 ms later, is a leftward swipe that must
         // reveal the row's delete button.
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150, 10, 0));
-        View delete = row.findViewById(R.id.me_message_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        // the list is loaded again: the row shows another message, with no delete button
+        // only the swiped row shows its button
+        assertEquals("shown,gone", deletes(list));
+        // the list is loaded again: the row shows another message, and no row has a delete button
         messages.setObjects(items("丙", "丁"));
         assertEquals("丙,丁", rows(list));
-        assertEquals(View.GONE, delete.getVisibility());
+        // The swiped row is still one of the list's rows, at whichever position it now serves.
+        assertSame(list, row.getParent());
+        assertEquals("gone,gone", deletes(list));
     }
 
     private static int colour(RecyclerView list, int row) {
@@ -233,15 +304,17 @@
         GoodsDataListAdapter goods = new GoodsDataListAdapter(activity, null, -1, -1);
         goods.setObjects(items("甲", "乙"));
         RecyclerView list = laidOut(attach(goods));
-        View heart = list.getChildAt(0).findViewById(R.id.favorite);
-        heart.performClick();
-        // Drawables are compared by their constant state, since getDrawable can return a new
-        // instance each time.
-        assertSame(activity.getDrawable(R.drawable.fav).getConstantState(), heart.getBackground().getConstantState());
-        // the list is loaded again: the row shows goods that are no favourites
+        assertEquals("notfav,notfav", hearts(list));
+        View clicked = list.getChildAt(0);
+        clicked.findViewById(R.id.favorite).performClick();
+        // only the clicked row's heart is on
+        assertEquals("fav,notfav", hearts(list));
+        // the list is loaded again: its rows show goods that are no favourites
         goods.setObjects(items("丙", "丁"));
         assertEquals("丙,丁", rows(list));
-        assertSame(activity.getDrawable(R.drawable.notfav).getConstantState(), heart.getBackground().getConstantState());
+        // The clicked row is still one of the list's rows, at whichever position it now serves.
+        assertSame(list, clicked.getParent());
+        assertEquals("notfav,notfav", hearts(list));
     }
 
     @Test
